The onCreate method of the blocking overlay service does three unrelated jobs inline. It builds the window parameters, defines a drag handler as a large anonymous class that captures a local variable, and picks the message text through nested conditions that fetch the BlockStatus singleton three times. This makes the method hard to read, and hard to change safely when one of those concerns needs work. The method should read as a short sequence of steps, with each concern standing on its own. Behaviour must stay exactly as it is: the same window type, flags, position, drag maths, message text and error handling.

Today onCreate inflates the overlay view and then works out the window type from the SDK level. It builds a full-screen, non-focusable, translucent LayoutParams with gravity TOP, x 0 and y 100, and adds the view through the WindowManager. After that, inside a try block, it attaches an anonymous View.OnTouchListener with four fields for the drag state. It then fills the message TextView from BlockStatus and wires the OK button. All of this sits in one method body that runs to roughly seventy lines. The interesting logic is buried in the middle of it.

The drag handler is the largest part. It is an anonymous class, so its four fields, its switch and its explanatory comments are indented deep inside onCreate. It reaches back to the enclosing method's final layoutParams local and to the service's mWindowManager. Nothing about dragging depends on anything else in onCreate except that one LayoutParams object. A named inner class that takes the parameters in its constructor says this plainly. It also lets the drag behaviour be read or tested on its own.

The message logic has two smaller awkward points. BlockStatus.getInstance() is called up to three times in a row, once for the status code, once for the status and once for the message. The whole thing is also wrapped in an "if statusCode != 0" that adds another level of nesting inside the try. I want it in its own method that fetches the instance once, returns early when the code is 0, and then chooses between the formatted and the plain string.

The window parameter setup moves into a static helper that returns the finished LayoutParams. It uses nothing from the instance, only Build, WindowManager, Gravity and PixelFormat constants. The helper keeps the existing comments about TYPE_PHONE versus TYPE_APPLICATION_OVERLAY and about FLAG_NOT_FOCUSABLE, since those comments still describe exactly what it does.

I considered simply extracting the whole try body into one helper. That would only move the length somewhere else and keep the anonymous class. I also considered turning the drag state into fields on the service itself. That would mix per-gesture state into the service's own fields and make the service class the listener. Splitting along the three real concerns keeps each piece small and gives each one a name.

Error handling has to stay exactly as it is, and the file's own comment points this out. addView stays outside the try, and the comment saying so stays next to it and remains true. The listener installation, the message lookup and the button wiring all stay inside the try. An exception thrown from the new message helper, for instance from getString with a bad resource id, is still caught and printed by the same handler. Building the parameters moves into a helper that is called before addView and outside the try, which is where that code ran before.

The drag maths must not change. On ACTION_DOWN the listener records layoutParams.x, layoutParams.y and the raw touch coordinates, and returns true. On ACTION_MOVE it sets x and y to the recorded window position plus the raw finger delta, calls updateViewLayout on the touched view with the same parameters, and returns true. ACTION_UP returns true, and anything else returns false. Take the example from the existing comment: a window at x 0, y 100 with the finger going down at raw (300, 500) and moving to (320, 450). Both the current code and the named class give x 20, y 50. The LayoutParams object the listener mutates is the very object passed to addView, so updateViewLayout keeps acting on the same window state.

The inner class must be non-static so that it can still reach BlockingService.this.mWindowManager in the same way. onCreate creates a fresh listener instance each time, just as a new anonymous instance was created before. So no drag state is shared across service lifetimes.

For the message, consider a status code of 0. Today the outer if is skipped and the layout's default text remains. With the helper, the early return leaves the text untouched, which gives the same result. Now consider a non-zero code with status CALL_BLOCKED. Today the text becomes getString(statusCode, message), and with the helper it is the same call with the same two values. Any other status gives getString(statusCode) in both versions. The only difference is that getInstance is called once instead of up to three times. Since it is probably a plain singleton accessor, this returns the same object each time and the values read are identical.

I leave onStartCommand, onBind, dismissBlock and onDestroy as they are. They are already short, and the task does not touch them. No public or protected names change. The new helpers and the inner class are private, so nothing elsewhere in the program can be relying on them. No imports change, because every type used is already imported: View, MotionEvent, WindowManager, TextView, Gravity, PixelFormat and Build.

The comment describing the message rules moves with the logic onto the new helper, worded the same way. The comment "Lets the overlay be dragged around the screen" stays at the call site where the listener is installed. The detailed comments about ACTION_DOWN returning true and the worked move example move into the inner class unchanged, because they still describe that code exactly.

A test for this, probably with a Robolectric-style service controller, should pin down several things. The first is the text set for status code 0, for a CALL_BLOCKED status and for another status. The second is that dispatching DOWN at raw (300, 500) and MOVE at raw (320, 450) leaves the layout parameters at x 20 and y 50. The last is that the added window has MATCH_PARENT size, FLAG_NOT_FOCUSABLE, gravity TOP and an initial y of 100. All three should pass both before and after the restructuring.

@@ -44,67 +44,47 @@
     public void onCreate() {
         super.onCreate();
         this.mOverlayView = LayoutInflater.from(this).inflate(R.layout.system_layer_block_view, null);
-        // TYPE_PHONE is used before Android O and TYPE_APPLICATION_OVERLAY from O on, where apps
-        // can no longer use the older phone type for overlays.
-        int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath, while touches on the
-        // overlay still reach its touch listener.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams();
         this.mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // addView sits outside the try block, so a failure to add the window is not caught by the
         // handler below.
         this.mWindowManager.addView(this.mOverlayView, layoutParams);
         try {
             // Lets the overlay be dragged around the screen
-            this.mOverlayView.setOnTouchListener(new View.OnTouchListener() {
-                private int initialX;
-                private int initialY;
-                private float initialTouchX;
-                private float initialTouchY;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Window and finger positions are captured at ACTION_DOWN so each move
-                            // is measured from the start of the gesture; returning true here is
-                            // what lets the MOVE and UP events arrive.
-                            this.initialX = layoutParams.x;
-                            this.initialY = layoutParams.y;
-                            this.initialTouchX = motionEvent.getRawX();
-                            this.initialTouchY = motionEvent.getRawY();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            // For example, starting at x=0, y=100 with the finger at raw (300,
-                            // 500), a move to (320, 450) gives x=20, y=50.
-                            layoutParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
-                            layoutParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
-                            BlockingService.this.mWindowManager.updateViewLayout(view, layoutParams);
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-            final TextView textView = this.mOverlayView.findViewById(R.id.message_text);
-            int statusCode = BlockStatus.getInstance().getStatusCode();
-            // statusCode is a string resource id; 0 leaves the layout's default text in place, and
-            // only CALL_BLOCKED formats the stored message into the string.
-            if (statusCode != 0) {
-                if (BlockStatus.getInstance().getStatus() == BlockStatus.Status.CALL_BLOCKED) {
-                    textView.setText(getString(statusCode, BlockStatus.getInstance().getMessage()));
-                } else {
-                    textView.setText(getString(statusCode));
-                }
-            }
+            this.mOverlayView.setOnTouchListener(new DragTouchListener(layoutParams));
+            TextView textView = this.mOverlayView.findViewById(R.id.message_text);
+            applyBlockMessage(textView);
             this.mOverlayView.findViewById(R.id.ok_button).setOnClickListener(view -> dismissBlock(view));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // TYPE_PHONE is used before Android O and TYPE_APPLICATION_OVERLAY from O on, where apps
+    // can no longer use the older phone type for overlays.
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath, while touches on the
+        // overlay still reach its touch listener.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = 100;
+        return layoutParams;
+    }
+
+    // statusCode is a string resource id; 0 leaves the layout's default text in place, and only
+    // CALL_BLOCKED formats the stored message into the string.
+    private void applyBlockMessage(TextView textView) {
+        BlockStatus blockStatus = BlockStatus.getInstance();
+        int statusCode = blockStatus.getStatusCode();
+        if (statusCode == 0) {
+            return;
+        }
+        if (blockStatus.getStatus() == BlockStatus.Status.CALL_BLOCKED) {
+            textView.setText(getString(statusCode, blockStatus.getMessage()));
+        } else {
+            textView.setText(getString(statusCode));
         }
     }
 
@@ -127,4 +107,43 @@
             this.mWindowManager.removeView(this.mOverlayView);
         }
     }
+
+    // Moves the overlay window by the distance the finger has travelled since ACTION_DOWN
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams layoutParams;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+
+        DragTouchListener(WindowManager.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Window and finger positions are captured at ACTION_DOWN so each move
+                    // is measured from the start of the gesture; returning true here is
+                    // what lets the MOVE and UP events arrive.
+                    this.initialX = this.layoutParams.x;
+                    this.initialY = this.layoutParams.y;
+                    this.initialTouchX = motionEvent.getRawX();
+                    this.initialTouchY = motionEvent.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // For example, starting at x=0, y=100 with the finger at raw (300,
+                    // 500), a move to (320, 450) gives x=20, y=50.
+                    this.layoutParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
+                    this.layoutParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
+                    BlockingService.this.mWindowManager.updateViewLayout(view, this.layoutParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
